When a class entry arrives without its completion percentage, the model reports 0, so a class that is well under way looks untouched. The completed value and the total can already say how far along it is. Let callers get a usable whole-number percentage from the entry in that case. A non-zero percentage that was sent must still win, and the existing getter must keep returning exactly what it does today.

The completion percentage is a primitive int, and its comment says that a missing key leaves it at 0. getCompletepercent then returns that field as it stands. So 0 has two meanings: the class really is at zero, or nobody sent a percentage. A caller cannot tell them apart from this getter alone, although the same entry also carries completevalue and total, which usually hold enough to work the figure out.

I want a separate method, resolveCompletepercent, rather than a smarter getCompletepercent. Existing callers probably show or compare the plain value, and changing what it returns would alter their results unasked. Boxing the field to Integer would separate absent from zero, but it would push null handling onto every caller that takes an int today. The other file I know of that touches this class, ResponseClass, uses it only as the element type of MidasUsesResponse, so an additional method does not disturb it. Gson binds this model through its fields, so a method adds nothing to the JSON either.

The order of preference matters. If completepercent is anything other than 0, I return it untouched, because the sender may round differently from me and two competing figures would be confusing. Only at 0 do I look at completevalue and total. An entry with completevalue "3", total "4" and no percentage gives 0 from the getter, and today that is all a caller can ask for; the new method gives 75. With the same two strings and a sent percentage of 40, both methods give 40.

The two values are strings, so parsing needs care. Either may be null, in which case I hand back the stored percentage before parsing anything. Text that is not a number raises NumberFormatException, which I catch and treat the same way, since one odd entry should not break a whole list. A total of zero or less cannot be divided by sensibly, and a completed value of zero or less means no progress, so both also fall back to the stored 0. A completed value above the total, such as "5" of "4", is capped at 100. I drop the fraction instead of rounding: "199" of "200" stays at 99, so a class does not read as finished while something is left. The price is that "1" of "200" still reads 0, which I accept for a whole-number result.

A test should pin down the derived 75, the sent 40 winning over the strings, the cap at 100, the truncation to 99, and the fallback for null, non-numeric text and a total of "0". It should also check that getCompletepercent still returns 0 for the entry that resolves to 75, and that deserialising an entry without the percentage key leads to the derived figure. Screens that want the better number still have to call the new method; which of them should do so remains to be checked separately.

@@ -53,7 +53,8 @@
     private String total;
 
     /**
-     * A primitive int, so a missing key leaves it at 0 rather than null.
+     * A primitive int, so a missing key leaves it at 0 rather than null. A 0 here can therefore
+     * mean "not sent" as well as "not started"; see resolveCompletepercent.
      */
     @SerializedName(value = "completepercent")
     @Expose
@@ -138,7 +139,32 @@
         this.total = total;
     }
 
+    /**
+     * Returns the stored value as it is, which is 0 when the key was absent.
+     */
     public int getCompletepercent() {
+        return completepercent;
+    }
+
+    /**
+     * Returns completepercent when it is not 0, and otherwise works the percentage out from
+     * completevalue and total. The result is cut to a whole number and never derived above 100,
+     * so 100 is not reached before the class is done. Stays at 0 when the two values are absent,
+     * not numeric or not positive.
+     */
+    public int resolveCompletepercent() {
+        if (completepercent != 0 || completevalue == null || total == null) {
+            return completepercent;
+        }
+        try {
+            float done = Float.parseFloat(completevalue);
+            float outOf = Float.parseFloat(total);
+            if (done > 0 && outOf > 0) {
+                return (int) Math.min(100f, done * 100 / outOf);
+            }
+        } catch (NumberFormatException e) {
+            // Not numbers, so there is nothing to derive from.
+        }
         return completepercent;
     }
 
